A dealer record gives its position only as two nullable raw strings, `latitude` and `longitude`. Any screen that places a dealer on a map or measures a distance has to convert the text itself. It also has to decide what to do with missing, blank, malformed or out-of-range values.

The record should offer its position as one numeric value in decimal degrees, or null when the two strings do not form a usable position. Unusable text must not cause an exception. The raw strings, the JSON mapping, and equality and hashing must stay as they are.

`He` declares `latitude` and `longitude` as `String?` with a null default, and the file comment says outright that coordinates get no parsing. That is reasonable for a record that mirrors JSON, but text is of little use for a position. A map marker or a distance calculation needs two doubles, so every consumer has to write the same conversion. The class has no body, so nothing in it helps with that.

The conversion is easy to get wrong. With `latitude = ""`, a caller that writes `latitude?.toDouble()` gets a `NumberFormatException`, because the null check does not cover empty text. With `latitude = "336.844"`, the same call succeeds and returns a latitude that cannot exist. The record owns both strings, so the rule for when they form a position belongs next to them.

The most direct alternative is to change the two fields to `Double?`. I reject it because it changes the type that existing callers see, and Gson would then fail on text that is not a number, which could lose the whole record over one bad coordinate. A custom Gson type adapter would avoid that failure, but it would still change the property type and discard the original text. Keeping the strings and adding a derived, read-only view costs callers nothing.

I make that view a property called `coordinates`, with a getter and no initializer. It therefore has no backing field, and Gson's reflective mapping works on fields, so no new key is read or written. It also stays out of the primary constructor, which means the generated `equals`, `hashCode`, `copy` and `toString` do not include it. Because `latitude` and `longitude` are vars, the getter computes the result on every access; a stored value would go stale as soon as someone assigned a new string. The class comment says equality covers all properties, which stops being accurate once a computed property exists, so I narrow it to the constructor properties. The file comment about coordinates needs a similar correction.

The result is a small nested `Coordinates` class with two non-null doubles, and the property returns null unless both strings are usable. Two separate nullable numbers would leave callers to handle half a position, which no map can show. Named fields are also safer than a `Pair<Double, Double>`, where latitude and longitude are easily swapped. Nesting the type inside `He` avoids adding another top-level name to the models package.

Parsing uses `toDoubleOrNull`, which returns null for blank or malformed text instead of throwing. It does accept the text "NaN" and "Infinity", so a successful parse is not sufficient. The range check handles both: NaN fails every ordered comparison, and infinity lies beyond either limit. The limits are 90 degrees for latitude and 180 for longitude, inclusive in both directions. A decimal comma, as in "33,6844", gives null, since guessing at the separator could produce a wrong position.

For `latitude = "33.6844"` and `longitude = "73.0479"`, the record today offers only those two strings; with the new property it also gives `Coordinates(33.6844, 73.0479)`. If the longitude is null or "", or the latitude is "91", `coordinates` is null and the raw strings remain readable. Two cases pass through deliberately. A position of "0" and "0" is valid by range, and nothing here says that the server uses it to mean unset. Swapped values that both fit their ranges cannot be detected from the numbers alone.

A test should pin down the valid pair, each side missing in turn, blank and malformed text, "NaN", and values exactly on and just past the limits. It should also assign a new `latitude` after a first read and expect the new number. Finally, it should serialize a record with a default Gson instance and check that the output has no `coordinates` key while both strings survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one dealer record as Gson maps it from JSON, with each property bound to the key named in
  * its SerializedName annotation. Flat fields carry plain values and ids, and the five navigation
  * fields carry nested objects for the district, tehsil, status, category and sale point. Dates,
- * coordinates and the tax profile date stay as raw strings, with no parsing.
+ * coordinates and the tax profile date are stored as raw strings. Only the coordinates can also be
+ * read as numbers, through a computed property that takes no part in the JSON.
  */
 package com.belnenor.models
 
@@ -12,8 +13,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON keeps its default: null for flat fields, an empty nested object for
  * navigation fields. An explicit JSON null sets the field to null, even for navigation fields.
- * Equality and hashCode cover all properties, nested objects included, and because they are vars,
- * changing one changes the hash.
+ * Equality and hashCode cover all constructor properties, nested objects included, and because they
+ * are vars, changing one changes the hash. The computed [coordinates] property is not covered
+ * itself, only the two strings it is derived from.
  */
 data class He(
     @SerializedName("dealerId")
@@ -76,6 +78,7 @@
     @SerializedName("salePoint")
     var salePoint: Int? = null,
 
+    // Latitude and longitude keep the text from the JSON; use coordinates for checked numbers.
     @SerializedName("latitude")
     var latitude: String? = null,
 
@@ -121,4 +124,32 @@
     @SerializedName("salePointNavigation")
     var salePointNavigation: SalePointNavigation? = SalePointNavigation()
 
-)
+) {
+
+    /** A position in decimal degrees, with both values inside their valid ranges. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The dealer's position as numbers, or null if [latitude] or [longitude] is missing, is not a
+     * number, or is out of range. It is computed on each access, so it follows later changes to the
+     * two strings, and it has no backing field for Gson to map.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+}
